Creating an invocation node from a call site that has no arguments fails badly. The constructor assumes argument 0 is always the target object, so an empty call site leads to a negative declared child count and a lookup of an argument that does not exist. Whatever goes wrong then says nothing about the real cause. Such a call site should be rejected at once with a clear IllegalArgumentException that names the invoked call and the argument count. Call sites with at least one argument must behave exactly as they do today.

The call-site constructor of InvocationNode relies on argument 0. It passes invocationSite.argumentCount() - 1 to the base class as the declared child count. It then calls resolveKind with invocationSite.argument(0) as the target object. Finally it copies arguments 1 through argumentCount() - 1 as children. For any call site with one or more arguments this holds together. With zero arguments it does not.

Take a call site whose argumentCount() is 0. The super call receives -1. Whatever the base class does with a negative count, it is not a valid node shape. If that somehow gets through, the next step is invocationSite.argument(0), which most likely fails with an index error or hands back nothing, and then resolveKind calls isResolved() on it. Either way the failure shows up deep inside base-class or call-site code. The message will not mention that the invocation simply lacked a target object. A call site with exactly one argument is a different matter. It is fine today: the count is 0, argument 0 decides the kind, and the loop adds nothing.

The check has to run before the super call, because that is where the negative count first escapes. Java does not allow statements before super(...), but it does allow an expression in its arguments, including a static method call. So I am adding a private static helper that takes the call site. It reads argumentCount() once, throws IllegalArgumentException when the count is below 1, and otherwise returns the count minus one. The super call uses the helper's result instead of the inline subtraction. Because it is static, it touches no instance state before construction.

I considered checking inside resolveKind instead. By then the base class has already been given -1, so the check would come too late. resolveKind is also public and takes an already extracted target object, so it cannot know whether the call site had one. Checking in the loop would be pointless, since the loop already copes with a single argument. Returning some default kind such as CONSTRUCTOR for an empty site would hide a malformed input and produce a node with no target behind it. Rejecting the input is the honest choice.

The exception message should help whoever builds the call site. The constructor already calls invocationSite.getCall(), and resolveKind already calls getName() on the call. So the helper can build the message from invocationSite.getCall().getName() plus the count. For a call named init with no arguments, the message reads "Invocation of init has no target object: the call site has 0 arguments". IllegalArgumentException is standard library, so no import is needed.

For valid inputs nothing changes. With three arguments the helper returns 2, exactly what argumentCount() - 1 gave before. argument(0) still decides the kind, and arguments 1 and 2 are still added in order. With one argument it returns 0 and no children are added, as before. No call is added: the helper's read of argumentCount() replaces the inline read in the super call. That read happens where the inline read did, before the constructor's own read in the loop, so the order of calls on the call site does not shift.

The call-and-kind constructor is untouched. It takes its count from call.getChildCount() and never looks at a target, so an empty call site cannot reach it. Copies go through that constructor, so copying an existing node is unaffected as well.

Several comments need updating so they stay true. The class header describes argument 0 as the target, so it should now also say that a call site without arguments is rejected with an IllegalArgumentException. The constructor gets a Javadoc with an @throws clause. Its inline comment should explain that the count is checked before it reaches the base class. The loop comment can state that at least one argument is guaranteed there. The comment inside resolveKind gets a sentence saying the call-site constructor rejects empty sites before calling it, so a reader does not go looking for a missing-target branch there.

A test should pin down four things. First, an empty call site throws IllegalArgumentException, and the message contains the call name and "0 arguments". Second, a single-argument call site still builds, with no children and a kind chosen from argument 0. Third, a multi-argument site keeps its children in the same order as before. Fourth, the resolved and unresolved target cases still give the same kinds as before the change.

One thing I cannot settle here: whether some CallSite implementation could ever report a negative argumentCount(). The check uses count < 1 rather than count == 0, so a negative count is rejected too, and its value appears in the message. That covers the case without needing to know.

@@ -3,6 +3,8 @@
  * call and kind. The call-site constructor treats argument 0 as the target object. It uses that
  * target, the reporter's current scope type and the reporter's parent name to classify the
  * invocation as CONSTRUCTOR, SUPER, SELF or THIS, then keeps the remaining arguments as children.
+ * A call site without any argument has no target object to classify and is rejected with an
+ * IllegalArgumentException instead of failing later on argument 0 or a negative child count.
  * Copies and equality checks carry the call and the kind together, and the is* predicates just
  * test the stored kind.
  */
@@ -67,7 +69,8 @@
     public final InvocationKind resolveKind(ErrorReporter errorReporter, ExceptionType targetType, ExceptionScope targetObject) {
         // The checks run in order, so an unresolved target yields CONSTRUCTOR even when the types
         // also differ, and SELF is only reached when the target type equals the current scope's
-        // type.
+        // type. The call-site constructor rejects call sites without a target object before this
+        // runs, so targetObject always comes from an existing argument 0 there.
         return !targetObject.isResolved() ? InvocationKind.CONSTRUCTOR : (!targetType.equals(errorReporter.getScope().getType()) ? InvocationKind.SUPER : (this.call.getName().equals(errorReporter.getParent().getName()) ? InvocationKind.SELF : InvocationKind.THIS));
     }
 
@@ -102,15 +105,22 @@
         return super.toString() + " call: " + this.call + " type: " + this.kind;
     }
 
+    /**
+     * Builds the node from a call site whose argument 0 is the target object.
+     *
+     * @throws IllegalArgumentException if the call site has no arguments, so there is no target
+     *         object to classify the invocation with
+     */
     public InvocationNode(ErrorReporter errorReporter, CallSite invocationSite) {
         // Argument 0 is the target object and is not stored as a child, so the declared count is
-        // one less than the call site's argument count.
-        super(IndexWriter.CONSTRUCTOR, invocationSite.argumentCount() - 1);
+        // one less than the call site's argument count. The count is checked before it reaches
+        // the base class, so a call site without a target never yields a negative count.
+        super(IndexWriter.CONSTRUCTOR, InvocationNode.childCountOf(invocationSite));
         this.call = invocationSite.getCall();
         // The target is consumed here only to choose the kind.
         this.kind = this.resolveKind(errorReporter, this.call.getType(), invocationSite.argument(0));
-        // Copies arguments 1 to argumentCount()-1 in order; with a single argument, no children
-        // are added.
+        // Copies arguments 1 to argumentCount()-1 in order; at least one argument is guaranteed
+        // here, and with a single argument, no children are added.
         int n = 1;
         int n2 = invocationSite.argumentCount();
         while (n < n2) {
@@ -124,6 +134,20 @@
         super(IndexWriter.CONSTRUCTOR, call.getChildCount());
         this.call = call;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the number of children a call site contributes, which is every argument after the
+     * target object at argument 0.
+     *
+     * @throws IllegalArgumentException if the call site has no target object
+     */
+    private static int childCountOf(CallSite invocationSite) {
+        int count = invocationSite.argumentCount();
+        if (count < 1) {
+            throw new IllegalArgumentException("Invocation of " + invocationSite.getCall().getName() + " has no target object: the call site has " + count + " arguments");
+        }
+        return count - 1;
     }
 
     public static enum InvocationKind {
